The people search in queryPeopleLists is harder to read than it should be. It cancels earlier searches by walking and emptying a hand-kept collection with a very general name, and it spells out the full package path of its payload type twice, so the one rule that matters, that a new search replaces the pending one, gets lost. Please express that cancellation the way RxJava code normally does and make the types readable. Behaviour must stay the same: earlier searches are cancelled before the new request is built, and results, tags and error handling do not change.

queryPeopleLists has one special duty: when a new search starts, any earlier one must stop reporting. Today that rests on a plain ArrayList of Disposable. The method loops over it calling dispose on each entry, clears the list, and then the observer's onDisposable adds the new subscription. This works, but it takes two separate steps that must always go together. If someone keeps the clear and loses the loop, the old searches keep answering and nothing holds a reference to them any more.

RxJava already has a type for this, CompositeDisposable, in the same package as the Disposable the class imports. Its clear method disposes everything inside and empties the container in one call, and the container remains usable. That is exactly the pair of steps written by hand here, so I replace the list with it, and the loop and the list's clear become a single statement. The add call in onDisposable keeps its shape, since the container accepts a Disposable the same way.

I consider SerialDisposable too, because normally only one search is live. It disposes the previous subscription when the next one is set, which would move the cancellation from the top of the method to the moment onDisposable runs. Today the old search is already cancelled before the parameters are encoded and the request is built, and I want to keep that order. Setting it to null up front would restore the order but reads worse than clear. The container matches the present sequence without any trick.

The distinction that matters is between clear and dispose on the container. A disposed CompositeDisposable stays disposed and immediately disposes whatever is added afterwards, so calling dispose at the top of the method would cancel every search from the first one on. The field is final and lives as long as the presenter, so clear is the only right call. I say so in the field's comment, because the two names are easy to confuse and the mistake would look harmless.

Take two quick searches, A and then B, both with the tag "people". Under the present lines, the call for A finds an empty list, loops zero times, and adds A's subscription. The call for B disposes A, empties the list, and adds B, leaving one entry. Under the new lines, the call for A clears an empty container, which does nothing, and adds A. The call for B clears it, which disposes A, and adds B, again leaving one entry. In both cases showResult gets only B's module with "people", provided A has not answered before B starts. If A has already finished, disposing its subscription has no further effect either way.

The other obstacle to reading the method is the payload type. PeopleInfoBean appears with its whole package path in both the observer's type argument and the onSuccess parameter, which pushes those lines far to the right and hides their structure. An ordinary import fixes that, and the types stay identical to the compiler. The List import has to stay, because the payload is still a List of those beans; only the ArrayList import has no further purpose.

I also rename the field. Called disposables, it sounds as if it covers every request in the presenter, and its comment has to correct that impression. A name that mentions the people lists says it directly, and since the field is private no other class can depend on the old name. The activities that create this presenter use its no-argument constructor and compare results against its public tags, and neither is affected.

A test worth having would feed the service two controllable observables, issue two searches, and check that the first is disposed once the second starts and that only the second's module reaches the view. A third search after that should still deliver, which pins down that the container survives being cleared. The order of super.onDisposable before the add should stay as it is, since the base class probably does its own bookkeeping there.

@@ -17,13 +17,14 @@
 import com.elmelio.network_library.ResponseObserver;
 import com.elmelio.network_library.api.ApiService;
 import com.elmelio.network_library.exception.ApiException;
+import com.elmelio.network_library.model.people.PeopleInfoBean;
 import com.elmelio.network_library.request.ApiUrls;
 import com.elmelio.network_library.response.Response;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +45,11 @@
     public static final String codeTeamAdd = "codeTeamAdd";
 
     /**
-     * Holds the subscriptions of queryPeopleLists only; it is emptied at the start of each such
-     * call.
+     * Holds the subscriptions of queryPeopleLists only. Each such call starts by clearing it, which
+     * cancels whatever is still pending. Never call dispose() on it: a disposed CompositeDisposable
+     * cancels everything that is added to it afterwards.
      */
-    private final List<Disposable> disposables = new ArrayList<>();
+    private final CompositeDisposable peopleListsDisposables = new CompositeDisposable();
 
     private ApiService service() {
         return ApiClient.getInstance().getApiService();
@@ -120,25 +122,22 @@
 
     @Override
     public void queryPeopleLists(HttpParams params, String tag) {
-        // Disposing the earlier subscriptions stops their callbacks, so when two searches are
-        // issued quickly only the second reaches showResult. The list is then cleared so that it
-        // holds just the new one.
-        for (Disposable d : disposables) {
-            d.dispose();
-        }
-        disposables.clear();
+        // clear() disposes the earlier subscriptions and removes them in one step. That stops their
+        // callbacks, so when two searches are issued quickly only the second reaches showResult.
+        // The container stays usable and takes the new subscription in onDisposable.
+        peopleListsDisposables.clear();
         ApiClient.subscribe2(service().postPeopleInfoList(ApiUrls.QUERY_PEOPLE_LIST, ECodeUtils.encryptionCode(params.getMap())),
-                new BaseResponseObserver<Response<List<com.elmelio.network_library.model.people.PeopleInfoBean>>>() {
+                new BaseResponseObserver<Response<List<PeopleInfoBean>>>() {
                     @Override
                     public void onDisposable(Disposable d) {
                         // The base handling runs first; then the subscription is recorded for the
                         // next call to cancel.
                         super.onDisposable(d);
-                        disposables.add(d);
+                        peopleListsDisposables.add(d);
                     }
 
                     @Override
-                    public void onSuccess(Response<List<com.elmelio.network_library.model.people.PeopleInfoBean>> response) {
+                    public void onSuccess(Response<List<PeopleInfoBean>> response) {
                         if (isViewAttached()) {
                             getView().showResult(response.module, tag);
                         }
